The cloud app grid can end up with two icons in one cell. If a list passed to addCloudApps names the same app twice, both copies are shown, and the next icons added land on top of existing ones. An empty cell between icons causes similar trouble: apps are missed as already shown, and a removal can leave icons outside the remaining rows. Each app should appear once, with repeats also dropped from the caller's list, and icons should always fill the grid from the first cell without gaps or overlaps. removeExistingInfos should return the number of icons shown.

The grid rests on one rule: with n icons in it, they occupy cells 0 to n − 1 in row-major order, one icon per cell. addCloudApps relies on it when it treats the result of removeExistingInfos as the position after which new icons go. removeExistingInfos relies on it when it reads cells instead of children, and removeItemsAfter relies on it when it shifts icons by exactly one. Nothing enforces the rule, and the code itself can break it.

The easiest way to break it is a repeated entry. removeExistingInfos only compares the incoming list with what the grid already holds, and its own comment says that entries duplicating each other inside the list are not filtered. When there is no grid yet it skips the comparison altogether. So the same intent URI twice in one list gives two icons, while the value returned later is existingItems.size(), the number of distinct URIs and not the number of icons.

Take 4 columns and a first list of A, A, B, C, D. Five icons go in, at indices 0 to 4, so D sits at cell (0,1). A second call with E finds childrenCount of 5 but only four distinct URIs, so itemsInContent is 4 and E is assigned index 4, which is again cell (0,1). D and E now share a cell. With repeats dropped up front, the first call places A, B, C, D at 0 to 3, the second call counts 4, and E gets (0,1) with nothing under it.

Gaps are the second way. removeExistingInfos loops i from 0 to childrenCount − 1 and asks the container for the view at cell (i % cellCountX, i / cellCountX). With icons at indices 0, 2, 3 and 4 there are four children, so it looks at cells 0 to 3, finds three icons and never sees the one at index 4. That app can be added a second time, and the returned 3 sends the next icon to an occupied cell.

removeItemsAfter handles a gap no better. Its loop runs from the cell after the hole up to and including length, and an empty cell lowers total and is skipped. Suppose (1,0) has just been vacated and the five remaining icons sit at 0, 2, 4, 5 and 6. With length 5 the loop covers 2 to 5: the icon at 2 goes to 1, cell 3 is empty so total drops to 4, and the icons at 4 and 5 go to 3 and 4. The icon at 6 is never reached, and the grid is set to one row although two icons still have cells in the second.

I would rather restore the rule in one place than teach each of these spots to tolerate its absence. So I want a private step, closeGaps, that walks every cell of the current grid in order, gives each icon it meets the next free position, and fits the row count to the number found. For the icons at 0, 2, 4, 5 and 6 it leaves the first alone, moves the others to 1, 2, 3 and 4, and arrives at two rows. It returns the number of icons, which is also the first free index.

The alternative that the code suggests is to keep the one-cell shift and stretch its bound until it meets the last icon. That would fix the missed icon, but it would carry any second gap along with it, because every icon moves back by exactly one. Sorting the container's children by their layout parameters would also work, but it needs a comparator, while the existing lookup by cell already yields the icons in order.

Moving icons while walking is safe because the target never overtakes the cursor. Every cell below the target has been filled, and the target cell either was empty or held an icon that has already moved on. An icon whose target equals its own cell is left untouched, so a tidy grid is walked without a single view being taken out and put back. I also set the grid size only when the row count really differs, so that an addCloudApps call that brings nothing new does not resize anything.

addCloudApps then packs the grid first, if there is one, and asks for the count afterwards. In that order the count and the next free index are the same number again. If a drag is running, the dragged icon is probably still a child of the grid, only hidden, so it keeps its cell and simply counts as an icon; moving it keeps the same view object.

For the repeats, a set of URIs does both jobs. It is filled from the grid's children by child index, so an icon's cell no longer matters, and each incoming entry is then tried against it: if its URI is already there, because of the grid or because of an earlier entry, the entry leaves the list. The first occurrence wins and order is kept. This now also happens when there is no grid, so the intent of every entry is read on the first call too; any later call already reads it for the icons it finds, so I do not consider that a new demand.

Callers can notice two things. A list with repeats comes back shorter than before, and removeExistingInfos returns the number of icons instead of the number of distinct URIs. For a grid with no repeats and no gaps the two numbers are equal, and since repeats no longer get in through addCloudApps, the difference should only show where the old number was misleading.

onDropCompleted needs a small correction for the same reason. It counts the children, removes the dragged view and passes the count minus one. If that view is no longer among the children, for example because the grid was rebuilt during the drag, which I think is possible but have not checked, the number is one too low. With a single icon in the grid, length becomes 0 and the whole grid is torn down with that icon in it. Counting after the removal gives 1, and the icon stays.

removeItemsAfter is public, so its signature stays, as does its early exit for a length of zero or less and the teardown when no icon is found. The coordinates are no longer needed, since the empty cells are found by looking, and the comment should say so plainly. For the documented case, removing (1,0) with length 5 and no other gap, the result is as before: indices 2 to 5 move to 1 to 4 in two rows.

A test should pin down the positions and not only the counts. With 4 columns I would add A, A, B, C, D and then E, and check that the list has lost its second A, that five icons occupy five different cells and that E is at (0,1). I would then open a gap, add another app and check that indices run without a break. Finally I would remove from the layout 0, 2, 4, 5, 6 and expect positions 0 to 4 with two rows, and repeat the plain one-hole removal to guard the usual path.

@@ -36,7 +36,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class CloudAppScrollViewLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, DragSource, DropTarget {
@@ -136,10 +136,15 @@
 	}
 	
 	/**
-	 * Returns true only if at least one new icon was added. Entries already shown are removed from
-	 * the caller's list as a side effect.
+	 * Returns true only if at least one new icon was added. Entries already shown, and repeats of
+	 * an earlier entry, are removed from the caller's list as a side effect.
 	 */
 	public boolean addCloudApps(ArrayList<CloudAppShortcutInfo> cloudAppInfos) {
+		
+		// Packs the existing icons into the first cells, so that their number is also the index of
+		// the next free cell.
+		if (cloudAppContent != null)
+			closeGaps();
 		
 		// New icons are placed after this many existing ones.
 		int itemsInContent = removeExistingInfos(cloudAppInfos);
@@ -202,37 +207,31 @@
 	}
 	
     /**
-     * Returns the number of distinct intent URIs already in the grid, or 0 when there is no grid.
-     * Entries in cloudAppInfos whose intent URI matches one of them are removed. Entries that
-     * duplicate each other inside cloudAppInfos are not filtered.
+     * Returns the number of icons already in the grid, or 0 when there is no grid. Entries in
+     * cloudAppInfos whose intent URI matches one of them are removed. Of entries that duplicate
+     * each other inside cloudAppInfos only the first is kept, with or without a grid.
      */
     public int removeExistingInfos(ArrayList<CloudAppShortcutInfo> cloudAppInfos) {
         int count = 0;
+        HashSet<String> knownUris = new HashSet<String>();
         if (cloudAppContent != null) {
         	
         	ShortcutAndWidgetContainer container = cloudAppContent.getShortcutsAndWidgets();
         	int childrenCount = container.getChildCount();
         	
-        	HashMap<String, ShortcutInfo> existingItems = new HashMap<String, ShortcutInfo>();
         	for (int i = 0; i < childrenCount; i++) {
-        	    // Reads by cell position rather than child index, so it assumes the existing icons
-        	    // fill cells 0 to childrenCount − 1 with no gaps.
-        	    BubbleTextView view = (BubbleTextView) container.getChildAt(i % cellCountX, i / cellCountX);
-        	    if (view != null) {
-        	    	CloudAppShortcutInfo info = (CloudAppShortcutInfo) view.getTag();
-        	    	existingItems.put(info.intent.toUri(0), info);
-        	    }
+        	    // Reads by child index, so every icon is seen regardless of its cell.
+        	    CloudAppShortcutInfo info = (CloudAppShortcutInfo) container.getChildAt(i).getTag();
+        	    knownUris.add(info.intent.toUri(0));
             }
-        	
-        	ArrayList<CloudAppShortcutInfo> removeItems = new ArrayList<CloudAppShortcutInfo>();
-        	for(int k =0; k<cloudAppInfos.size(); k++) {
-                CloudAppShortcutInfo info = cloudAppInfos.get(k);
-                if (existingItems.get(info.intent.toUri(0)) != null) {
-                	removeItems.add(info);
-                }
-            }
-        	cloudAppInfos.removeAll(removeItems);
-        	count = existingItems.size();
+        	count = childrenCount;
+        }
+        
+        Iterator<CloudAppShortcutInfo> iter = cloudAppInfos.iterator();
+        while (iter.hasNext()) {
+            // add returns false for a URI that is in the grid or came earlier in the list.
+            if (!knownUris.add(iter.next().intent.toUri(0)))
+                iter.remove();
         }
         return count;
     }
@@ -293,9 +292,10 @@
 	}
 	
 	/**
-	 * Closes the hole left at cell (x, y). length is the number of icons still present, so the
-	 * original indices ran 0..length. Example with 4 columns: removing (1,0) with length 5 moves
-	 * indices 2..5 to 1..4, and the grid becomes ceil(5 / 4) = 2 rows.
+	 * Closes the hole left at cell (x, y), along with any other empty cell between the icons. The
+	 * holes are found by walking the grid, so x and y are not read. length is the number of icons
+	 * still present. Example with 4 columns: removing (1,0) with length 5 moves indices 2..5 to
+	 * 1..4, and the grid becomes ceil(5 / 4) = 2 rows.
 	 */
 	public void removeItemsAfter(int x, int y, int length) {
 		// Nothing left to show: tear down the grid and re-lay out the folder. This path requires
@@ -307,43 +307,55 @@
 			return;
 		}
 		
-		int startPos = (y * this.cellCountX) + x + 1;
-		int total = length;
-		
-		// The loop bound is inclusive of length, the last original index.
-		for (int i = startPos; i < (length + 1); i++) {
+		if (closeGaps() <= 0) {
+	    	removeCloudAppContent();
+	    	folder.requestLayout();
+	    }
+	}
+	
+	/**
+	 * Packs the icons into the first cells, keeping their row-major order, and fits the number of
+	 * rows to them. Returns the number of icons, which is also the index of the first free cell.
+	 * Requires the grid to exist.
+	 */
+	private int closeGaps() {
+		int cellCount = cloudAppContent.getCountY() * this.cellCountX;
+		int total = 0;
+		
+		for (int i = 0; i < cellCount; i++) {
 			int x_edit = i % this.cellCountX;
 			int y_edit = i / this.cellCountX;
 			BubbleTextView bubbleView = (BubbleTextView) cloudAppContent.getChildAt(x_edit, y_edit);
-			// An empty cell means one fewer icon counted toward the new row total.
 			if(bubbleView == null) {
-				total--;
+				continue;
+			}
+			int newPos = total;
+			total++;
+			// No gap before this icon, so it stays where it is.
+			if(newPos == i) {
 				continue;
 			}
 			cloudAppContent.removeView(bubbleView);
 			ItemInfo info = (ItemInfo) bubbleView.getTag();
 			CellLayout.LayoutParams lp = (CellLayout.LayoutParams) bubbleView.getLayoutParams();
-			lp.cellX = (i - 1) % cellCountX;
-    		lp.cellY = (i - 1) / cellCountX;
+			lp.cellX = newPos % cellCountX;
+    		lp.cellY = newPos / cellCountX;
     		info.cellX = lp.cellX;
     		info.cellY = lp.cellY;
     		
-    	    // Re-adds the view one cell earlier, with its params and item info both updated to the
-    	    // new cell.
-    	    this.cloudAppContent.addViewToCellLayout(bubbleView, (i - 1), bubbleView.getId(), lp, true);
-		}
-		
-		if (total <= 0) {
-	    	removeCloudAppContent();
-	    	folder.requestLayout();
-	    } else {
-	    	// Ceiling of total / cellCountX, as in addCloudApps.
-	    	int totalRows = total / cellCountX;
-			if(total % cellCountX > 0) {
-				totalRows += 1;
-			}
-	    	cloudAppContent.setGridSize(this.cellCountX, totalRows);
-	    }
+    	    // newPos is below i and its cell is already empty, so the icon never lands on another.
+    	    this.cloudAppContent.addViewToCellLayout(bubbleView, newPos, bubbleView.getId(), lp, true);
+		}
+		
+		// Ceiling of total / cellCountX, as in addCloudApps.
+		int totalRows = total / cellCountX;
+		if(total % cellCountX > 0) {
+			totalRows += 1;
+		}
+		if(total > 0 && totalRows != cloudAppContent.getCountY()) {
+			cloudAppContent.setGridSize(this.cellCountX, totalRows);
+		}
+		return total;
 	}
 	
 	@Override
@@ -408,11 +420,11 @@
 	        if (target != this) {
     	        // dropped elsewhere: remove the dragged view and move the following items back
     	        if (cloudAppContent != null && longClickedView != null) {
-    	            // Counted before the removal, so productCount − 1 is the number of icons left,
-    	            // which removeItemsAfter takes as length.
+    	            cloudAppContent.removeView(longClickedView);
+    	            // Counted after the removal, so it is the number of icons left even if the view
+    	            // was no longer in this grid.
     	            int productCount = cloudAppContent.getShortcutsAndWidgets().getChildCount();
-    	            cloudAppContent.removeView(longClickedView);
-    	            removeItemsAfter(dragInfo.cellX, dragInfo.cellY, productCount - 1);
+    	            removeItemsAfter(dragInfo.cellX, dragInfo.cellY, productCount);
     	        }
     	        
     	        // The dropped app's info goes to RecommendAppCache once it has left this grid.
